Every fragment's layout is inflated in whatever theme the screen already has. A single fragment that should look different, such as a dark panel on a light screen, has to style each view separately or redo the inflation itself. Let a fragment optionally name a theme for its own layout. Fragments that name none must look exactly as they do now.

The base class already inflates on behalf of its subclasses: they supply a layout id through getLayoutResId, and the base passes it to the inflater it is handed. That inflater carries the context whose theme resolves every theme attribute in the layout, and a subclass has no say in it. One way to influence the theme today is to override onCreateView and inflate there, which means repeating the attachToRoot false detail that the comment above the call takes care to explain. Theming the layout belongs next to naming it.

I want a second hook of the same shape as getLayoutResId, but concrete, returning 0 by default. An abstract one would force every existing fragment to answer; LaunchFragment, for instance, supplies only a layout id today and must go on compiling. Zero is never a valid resource id on Android, so it is a safe way to say "no theme". I call the hook getThemeOverlayResId because the style is laid over the current theme and does not replace it.

For the theming itself I wrap the inflater's own context in a ContextThemeWrapper and call cloneInContext. The wrapper starts from the base context's theme and applies the given style on top, so a style that sets only two colours leaves every other attribute as the screen defines it. Calling setTheme on the activity would be shorter, but it would leak into everything else on that screen. Cloning the inflater that was passed in, as opposed to building one with LayoutInflater.from, also keeps any view factory installed on it, which support library widgets probably depend on.

Take a layout whose text colour is ?android:attr/textColorPrimary, on a screen where that is black. At present the text comes out black whatever the fragment wants. With the hook returning a style that sets textColorPrimary to white, the clone resolves it to white, while the rest of the screen stays black. With the hook left at 0, the very same inflater object is used, so the result is what it is today. The container and the false argument do not change in either case.

Two limits deserve a comment. Views a subclass creates later from the activity's context will not pick up the overlay; they need the context of the inflated view. Also, the inflated views' getContext becomes a wrapper, so code that casts it straight to an activity would fail, though only in a fragment that opts in. I still have to check that no existing subclass already declares a method with the new name. A test should pin down that a fragment with the default hook inflates with the inflater it was given, and that one naming a style resolves an overridden attribute from that style and an untouched one from the screen's theme.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,34 @@
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. Attaching it here as well would give the view a parent too early.
-        return inflater.inflate(getLayoutResId(), container, false);
+        return applyThemeOverlay(inflater).inflate(getLayoutResId(), container, false);
+    }
+
+    /**
+     * Returns the inflater to use for this fragment's layout. Without an overlay that is the given
+     * inflater itself, otherwise a clone of it whose context carries the overlay.
+     */
+    private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if(themeOverlayResId == 0) {
+            return inflater;
+        }
+        // The wrapper starts from the theme of the current context and lays the style over it, so
+        // attributes the style does not set keep their values. The activity's theme is untouched.
+        Context themedContext = new ContextThemeWrapper(inflater.getContext(), themeOverlayResId);
+        return inflater.cloneInContext(themedContext);
+    }
+
+    /**
+     * A subclass may return a style resource to lay over the current theme while its layout is
+     * inflated. The default of 0 means no overlay.
+     *
+     * Views that the subclass creates later must use the context of the inflated view, not the
+     * activity, to get the same look. With an overlay, that context is a wrapper and cannot be
+     * cast to the activity.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
     }
 
     /**
